For basis trades the listing's three prices should satisfy total = contract + basis, but the bean keeps that only partly. The contract price is derived once and then frozen, so a later change to the total or the basis leaves it stale. A listing that comes with a total and a contract price but no basis shows a basis of zero. A listing with a contract price and basis but no total shows no total. A basis listing with neither total nor contract price throws when its contract price is read. Whichever price is missing should be derived from the other two at the moment it is read. No read should throw.

Today two getters do the basis-trade work. When the trade model is TradeType.BASIS and contractPrice is null, getContractPrice computes totalPrice.subtract(getBasedifPrice()) and assigns the result to contractPrice before returning it. getBasedifPrice does the same with zero: when the trade is a basis trade and basedifPrice is null, it writes BigDecimal.ZERO into the field and returns it. getTotalPrice just returns the field. The design therefore derives values once, on first read, and caches them in the same fields that hold explicit values.

The caching causes the first problem. Once getContractPrice has run, contractPrice is no longer null, so its own condition never fires again. Say a listing has total 15200 and basis 200. The first read of getContractPrice gives 15000 and stores it. If setTotalPrice(15500) then runs, the next read still returns 15000, because nothing can tell a derived value from an explicit one. The setter comments already admit this, and so does the class comment, which says the order of setting and reading matters. For a bean that is filled and shown on screen in stages, that is an easy trap.

The second problem is that derivation only runs one way. If a listing arrives with totalPrice 15200 and contractPrice 15000 but no basis, getBasedifPrice stores and returns zero. The detail screen shows a basis of 0 and computes contract plus basis as 15000, which disagrees with the total the same bean holds. If a listing carries contract 15000 and basis 200 but no total, getTotalPrice returns null even though the total follows directly from the other two.

The third problem is in getContractPrice itself. For a basis trade with both contractPrice and totalPrice null, it calls subtract on a null totalPrice and throws a NullPointerException from inside a getter. The inline comment only says totalPrice "must not be null here". When there is too little data to derive a price, the honest answer is null, which is what a non-basis listing already returns for the same unset field.

My plan is to treat the three fields as holding only explicitly set values and to derive on every read without writing back. For a basis trade, getBasedifPrice returns the stored basis if there is one. If not, it returns totalPrice minus contractPrice when both are set, and zero otherwise. getContractPrice returns the stored value if there is one. If not, it returns totalPrice minus getBasedifPrice() when the total is set, and null otherwise. getTotalPrice returns the stored total if there is one. If not, it returns contractPrice plus getBasedifPrice() when the contract price is set, and the field itself (null) otherwise. A small private isBasisTrade check keeps the three conditions identical.

The code suggests another option: keep caching, but add flags recording which values were derived and clear them in every setter. That means hidden state, more setters to touch, and the chance that some setter forgets to reset a flag. The derivations here are one BigDecimal add or subtract, so recomputing on each read costs nothing worth saving. With no writes, nothing can go stale, and the setContractPrice comment stays true as it stands: a non-null value always wins, and setting null allows derivation again.

Recursion needs care because the getters call each other. getBasedifPrice reads only the totalPrice and contractPrice fields, never the other getters. getContractPrice calls getBasedifPrice only when contractPrice is null, and getBasedifPrice then cannot take its total-minus-contract branch because that branch needs contractPrice, so it falls back to the stored basis or zero. getTotalPrice calls getBasedifPrice only when totalPrice is null, and the same reasoning applies. No call chain can cycle.

Here are the examples under the new lines. With total 15200, basis 200 and contract null, getContractPrice returns 15000, the same as before. After setTotalPrice(15500) it returns 15300 instead of the stale 15000. With total 15200, contract 15000 and basis null, getBasedifPrice returns 200 instead of 0, and contract plus basis comes to 15200, matching the total. With contract 15000, basis 200 and total null, getTotalPrice returns 15200 instead of null. With only the contract price 15000 set, the basis reads 0 and the total 15000. With nothing set, getContractPrice and getTotalPrice return null and getBasedifPrice returns zero, where the old contract getter threw.

Non-basis trades keep their behaviour exactly: every branch is gated on isBasisTrade, so the three getters return their fields unchanged, nulls included. When all three prices are set explicitly, they come back as set, even if they disagree. The bean has never checked consistency between explicit values, and this task is about filling gaps, not policing data from the server.

One caller-visible difference follows from not storing. After a read, basedifPrice and contractPrice stay null in the fields where they used to hold the derived values. Code that reads through the getters, which is how the detail screen uses them, sees no difference. Anything that serialised the bean field by field after a read would now leave those fields out. The bean is probably only deserialised from responses and then displayed, but that is worth keeping in mind. For a basis trade, getTotalPrice can now return a value where it used to return null, and getContractPrice can return null where it used to throw.

The detail screen computes getContractPrice().add(getBasedifPrice()). For a fully unset basis listing it would still fail at that call, now on a null return instead of inside the getter. That case is no worse than before, and the screen probably only reaches it once the listing has loaded with prices. Showing the basis through EmptyUtils.filterBigDecimal works unchanged, since the value is still a BigDecimal.

Several comments describe the old write-back and must be corrected. These are the file header and the class comment about ordering, the tradeModel note that speaks of "two" derived getters, the comments on the totalPrice and basedifPrice fields, the setTradeModel and setTotalPrice notes about values left in place or not refreshed, and the setBasedifPrice note that says zero is stored. The Chinese inline comment inside getBasedifPrice should also mention the new total-minus-contract case. The getter Javadocs get rewritten with the new examples.

A test should pin down several cases. It should check that the derived contract price follows a later setTotalPrice and a later setBasedifPrice. It should check that the basis comes out as total minus contract when only the basis is missing, and that the total comes out as contract plus basis when only the total is missing. Reading any of the three getters for a basis listing with no prices must not throw, and the contract price and total must come back null. After those reads, a second read must give the same result, and the fields must still be null. Finally, the same inputs with a non-basis trade model must return the fields untouched.

@@ -2,9 +2,11 @@
  * Holds the listing detail for one cotton lot as a mutable bean: identifiers, quality figures,
  * weights, prices, warehouse and seller data, and the viewer's cart and favourites state. Callers
  * fill it through setters and read it through getters. Every accessor reads or writes one field
- * directly except getContractPrice and getBasedifPrice. For basis trades, those two fill a missing
- * price on first read and store it back in the field. The nested WarehouseInfoBean carries the
- * storage site's details with field-by-field equality, so two instances with equal fields compare
+ * directly except getTotalPrice, getContractPrice and getBasedifPrice. For basis trades, whose
+ * prices follow total = contract + basis, those three fill a missing price from the other two on
+ * every read without storing it, so they always reflect the latest setters. The nested
+ * WarehouseInfoBean carries the storage site's details with field-by-field equality, so two
+ * instances with equal fields compare
  * and hash the same.
  */
 package com.evvelin.yimianshop.bean;
@@ -19,8 +21,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null and callers
- * set only what they have. Because two getters can write fields, the order of setting and reading
- * matters for basis trades.
+ * set only what they have. No getter writes a field, so for basis trades setters and reads may come
+ * in any order and a read always reflects the values set so far.
  */
 public class ImportCottonDetailBean {
 
@@ -62,8 +64,8 @@
     private String madein;//产地多个用空格隔开
     private BigDecimal colorGrade;//颜色级别,为空不做限制
     /**
-     * Only TradeType.BASIS makes the two derived getters fill missing prices; for every other
-     * value, or null, they return the stored fields unchanged.
+     * Only TradeType.BASIS makes the three derived price getters fill missing prices; for every
+     * other value, or null, they return the stored fields unchanged.
      */
     private TradeType tradeModel;//交易方式
     private BigDecimal lengthAvg;//平均长度
@@ -93,13 +95,14 @@
      */
     private CarStatus favoritesStatus;//是否被收藏过
     /**
-     * For basis trades with no contract price set, getContractPrice subtracts the basis from this
-     * total, so the total must be set before that first read.
+     * For basis trades this is one side of total = contract + basis. When it is null,
+     * getTotalPrice derives it from the contract price and basis; when it is set,
+     * getContractPrice and getBasedifPrice use it to fill whichever of those is missing.
      */
     private BigDecimal totalPrice;//总价
     /**
-     * getBasedifPrice may replace a null here with zero and keep it, so after that read the field
-     * is no longer null.
+     * Holds only an explicitly set basis. getBasedifPrice fills a missing one on each read
+     * without writing it here, so the field stays null until setBasedifPrice runs.
      */
     private BigDecimal basedifPrice;//基差
     private String quota;
@@ -321,17 +324,17 @@
     }
 
     /**
-     * Switching to BASIS makes later reads of the two derived getters fill missing prices.
-     * Switching away leaves any value already filled in place, because those getters only write
-     * and never clear.
+     * Switching to BASIS makes later reads of the three derived price getters fill missing
+     * prices. Switching away makes them return the stored fields again, since derived values are
+     * never written back.
      */
     public void setTradeModel(TradeType tradeModel) {
         this.tradeModel = tradeModel;
     }
 
     /**
-     * If getContractPrice has already derived and stored a contract price, a new total set here
-     * does not refresh it, since that field is no longer null.
+     * For a basis trade, contract price and basis derived from this total follow it on the next
+     * read, because they are recomputed each time rather than stored.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -386,8 +389,8 @@
     }
 
     /**
-     * Setting null here on a basis trade means the next getBasedifPrice call stores and returns
-     * zero instead.
+     * Setting null here on a basis trade lets getBasedifPrice derive the basis again, as total
+     * minus contract price when both are set and zero otherwise, without storing it.
      */
     public void setBasedifPrice(BigDecimal basedifPrice) {
         this.basedifPrice = basedifPrice;
@@ -627,7 +630,16 @@
         return tradeModel;
     }
 
+    /**
+     * For a basis trade with no total set, returns the contract price plus the basis, or null
+     * when the contract price is not set either. The result is computed on every read and never
+     * stored. Example: contract 15000 and basis 200 give 15200. Other trade types return the
+     * field as is.
+     */
     public BigDecimal getTotalPrice() {
+        if (isBasisTrade() && totalPrice == null && contractPrice != null) {
+            return contractPrice.add(getBasedifPrice());
+        }
         return totalPrice;
     }
 
@@ -712,39 +724,51 @@
     }
 
     /**
-     * For a basis trade whose contract price is null, computes total minus basis, stores the
-     * result, and returns it. Later reads return the stored value without recomputing. Example:
-     * total 15200 and basis 200 give 15000. With basis null, the basis first becomes 0 and the
-     * contract price becomes 15200. For other trade types the field is returned as is, possibly
-     * null.
+     * For a basis trade whose contract price is null, returns total minus basis, computed on
+     * every read and never stored, so later changes to the total or basis show up at once.
+     * Example: total 15200 and basis 200 give 15000; after setTotalPrice(15500) the next read
+     * gives 15300. With no total set it returns null instead of failing. For other trade types
+     * the field is returned as is, possibly null.
      */
     public BigDecimal getContractPrice() {
         /**
          * 合同价，基差交易未设置时为 总价-基差
          * */
-        if (tradeModel == TradeType.BASIS && contractPrice == null) {
-            // The basis is read through getBasedifPrice so that a null basis becomes zero before
-            // the subtraction. BigDecimal.subtract throws on a null argument, and it is called on
-            // totalPrice, which must not be null here.
-            contractPrice = totalPrice.subtract(getBasedifPrice());
+        if (isBasisTrade() && contractPrice == null && totalPrice != null) {
+            // The basis is read through getBasedifPrice so that a missing basis becomes zero
+            // before the subtraction. That call cannot come back here: with contractPrice null it
+            // only uses the stored basis or zero.
+            return totalPrice.subtract(getBasedifPrice());
         }
         return contractPrice;
     }
 
     /**
-     * For a basis trade whose basis is null, stores BigDecimal.ZERO and returns it. Otherwise it
-     * returns the field as is, which can still be null for non-basis trades. A later
-     * setBasedifPrice overrides the stored zero but does not refresh a contract price already
-     * derived from it.
+     * For a basis trade whose basis is null, returns total minus contract price when both are
+     * set, and BigDecimal.ZERO otherwise. Example: total 15200 and contract 15000 give 200. The
+     * result is computed on every read and never stored. Otherwise it returns the field as is,
+     * which can still be null for non-basis trades.
      */
     public BigDecimal getBasedifPrice() {
         /**
-         * 基差，基差交易未设置时为0
+         * 基差，基差交易未设置时为 总价-合同价，无法计算时为0
          * */
-        if (tradeModel == TradeType.BASIS && basedifPrice == null) {
-            basedifPrice = BigDecimal.ZERO;
+        if (isBasisTrade() && basedifPrice == null) {
+            // Reads the fields, not the getters, so the three derived getters never call each
+            // other in a cycle.
+            if (totalPrice != null && contractPrice != null) {
+                return totalPrice.subtract(contractPrice);
+            }
+            return BigDecimal.ZERO;
         }
         return basedifPrice;
+    }
+
+    /**
+     * True when the three prices are tied together as total = contract + basis.
+     */
+    private boolean isBasisTrade() {
+        return tradeModel == TradeType.BASIS;
     }
 
     /**
